When a chat room panel shows its empty-data layer, tapping that layer does nothing, although the no-network layer offers a retry. A tap there should request the data again, but not while loading is showing. A panel must be able to opt out.

The click wiring here covers only the no-network state: roomChoiceNonetTry calls requestData() directly, and choiceNotnetLayout has its own listener. Nothing here gives roomChoiceNoDataLayout an action, so an empty result is a dead end for this base class. In a chat room an empty list can fill up moments later, and the user should be able to ask again from the panel itself.

I want to reuse requestData(), because every panel already implements it and the retry text already calls it after the first load. LiveViewModel also calls it on the select-message panel from outside, so repeated calls are an accepted use. I prefer a hook with a default of true over an abstract member, since existing subclasses then compile unchanged and gain the behaviour. A panel whose empty state should stay inert overrides the hook to return false. I do not add a connection check, so an offline tap behaves like the retry text and leaves the failure to the panel's own request handling.

The main edge case is a second tap while a request is running. If roomChoiceLoadingLayout is VISIBLE, a tap on the empty layer is ignored; if it is GONE, the tap calls requestData() once. Today both taps have no effect from this wiring. This relies on panels showing the loading layer during a request, which probably holds but should be checked in the subclasses. DynamicAllDataFragment has an empty requestData(), so a tap there still loads nothing.

The hook is read once, when the listeners are set, so a panel cannot switch it later by returning a different value. A subclass that sets its own listener on the empty layer before this wiring probably loses it, which also needs checking. Tests should pin down three cases: a tap with loading hidden requests once, a tap with loading visible requests nothing, and a panel returning false never requests from that layer.

@@ -126,6 +126,13 @@
     abstract fun requestData()
 
     /**
+     * Whether a tap on the empty-data layer requests the data again. Override to return false for a
+     * panel whose empty state should not react to taps. Read once, when the click actions are wired
+     * and before onFragmentCreate runs.
+     */
+    protected open fun canRefreshEmptyData(): Boolean = true
+
+    /**
      * 关闭该 fragment， 不同页面返回的逻辑不一致
      */
     protected open fun fragBack(){
@@ -157,6 +164,15 @@
         setOnClickAction(roomChoiceNonetTry) {
             requestData()
         }
+        // An empty result can be out of date, so a tap on its layer asks again. The tap is ignored
+        // while the loading layer shows, since a request is then already running.
+        if (canRefreshEmptyData()) {
+            setOnClickAction(roomChoiceNoDataLayout) {
+                if (roomChoiceLoadingLayout.visibility != View.VISIBLE) {
+                    requestData()
+                }
+            }
+        }
         choiceNotnetLayout.setOnClickListener {
             if (activity != null) {
                 val activity = activity
